The login form can only be submitted by tapping the login button. Pressing the keyboard's Done or Enter key in the password field does not start a login. Nothing on the login path closes the soft keyboard, so it stays up over error messages, the biometric prompt and any dialogs that follow. When the phone or password check fails, the message appears but the cursor stays where it was.

Wanted: the keyboard's action key in the password field (or a hardware Enter) logs in exactly as the button does. The phone field's action moves on to the password. Starting a login hides the keyboard. A failed check puts the cursor in the field that needs fixing.

Right now doLogin is the only entry point for a manual login, and ButterKnife wires it to the tv_start_login click. getDataUserLogin trims both fields and checks them. A phone that is empty or shorter than 9 characters shows fill_number_phone and returns null. A password that is empty or shorter than 6 characters shows fill_number_pass and returns null. A valid pair becomes a NewDataUser that goes to presenter.login. initViews sets up the phone text and the fingerprint icon but puts no editor-action listener on either EditText. So nothing in the fragment reacts to the keyboard's action key. At best the system default just closes the keyboard, and the user still has to reach for the button.

The second gap is the keyboard itself. doLogin, clickBio and the validation failures never touch the input method. The soft keyboard is probably still open when the presenter answers. That answer can be the biometric-choice dialog from showSelectQuestsFragment, the SMS dialog, or a move to the next screen. The same holds when the fingerprint icon is tapped while a field has focus: the biometric prompt comes up with the keyboard still underneath.

I want one behaviour for every way of submitting. In initViews I give the phone field IME_ACTION_NEXT and the password field IME_ACTION_DONE, so the keyboard shows Next and then Done. I set them in code rather than rely on whatever the layout declares, because the listener has to know which action ids to expect. The password field gets a lambda listener that forwards to a small private method, onPasswordEditorAction. That method calls doLogin for IME_ACTION_DONE and IME_ACTION_GO and returns true. I accept GO as well because some keyboards report it even when Done was requested.

Hardware keyboards behave differently. TextView hands the listener a KEYCODE_ENTER event with IME_NULL, once for the down press and again for the up press. If I logged in on both, a single press would send two requests. So the method acts only on ACTION_DOWN and returns true for the up event as well, so the field does not handle that up event on its own. Any other action id returns false, which leaves the default handling untouched.

I set the listener in initViews instead of adding a ButterKnife @OnEditorAction annotation. The click bindings live in the generated LoginFragment_ViewBinding, which calls clickBio, doLogin and forgetPassword. A new annotation would only work if that binding class were regenerated. A plain listener works the same with or without it and leaves the existing bindings alone.

Routing the keyboard path through doLogin matters. The keyboard and the button then share the same validation, the same NewDataUser and the same presenter.login call. A second copy of that logic would drift the first time someone changes the length limits.

Hiding the keyboard is a private hideKeyboard method. It asks getLifecycleActivity() for the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with et_password's window token. Both fields sit in the same window, so either token works whichever field has focus. The method returns early if the manager is null.

doLogin calls hideKeyboard only when getDataUserLogin returned a user. A rejected form keeps the keyboard open, because the user is about to type again. clickBio calls it before goToBiometric(true, ...) so the biometric prompt is not covered by the keyboard.

For the failed checks, getDataUserLogin now calls requestFocus on et_phone_login after the phone error and on et_password after the password error. The messages, the order of the checks and the null return stay exactly as they are. I update the comment above those checks to mention the focus move, and the file header now says the form can be submitted from the password field's action key.

getDataUserLogin is public, so the focus move is a side effect any caller would now see. Today it is only used from doLogin, so that is acceptable. showToastChangePass and the biometric path build their NewDataUser directly and never reach getDataUserLogin, so their focus behaviour does not change.

Two examples. Phone "12345678" (8 characters) and password "secret1", with Done pressed in the password field: today the fragment does not react at all. With the change, doLogin runs, the phone check fails because 8 is less than 9, fill_number_phone is shown, the cursor jumps to the phone field, the keyboard stays up and presenter.login is not called. Phone "123456789" and password "abc123", with Done pressed: today again nothing. With the change, both checks pass (9 and 6 characters), NewDataUser("123456789", "abc123") is built, the keyboard is hidden and presenter.login receives it. That is exactly what tapping the button now does.

Repeated Done presses behave like repeated button taps: each one that passes validation calls presenter.login. This keeps the two entry points identical, and any debouncing belongs to both, not to the keyboard alone.

A test should pin down the following. IME_ACTION_DONE on the password field leads to one presenter.login call with the trimmed values. A hardware Enter down-and-up pair leads to exactly one call. An unrelated action id returns false and sends nothing. A short phone moves focus to the phone field, and a short password moves it to the password field, without any login. It should also check that the keyboard is hidden after a valid submit and after tapping the fingerprint icon.

@@ -1,5 +1,6 @@
 /*
- * Drives the login screen: it checks the phone and password and asks the presenter to log in. When
+ * Drives the login screen: it checks the phone and password and asks the presenter to log in,
+ * either from the login button or from the action key of the password field's keyboard. When
  * the presenter reports a logged-in user through showSelectQuestsFragment, it stores the
  * credentials and token, then moves on either directly or through a biometric step. The
  * forgotten-password and SMS-code dialogs send their input to the presenter's forgotPassword. One
@@ -8,7 +9,11 @@
  */
 package com.zalvario.anketaapp.ui.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -65,12 +70,19 @@
         if (SettingsApp.getInstance().getIsBiometric() && BiometricHelper.canAuthenticateWithStrongBiometrics(getLifecycleActivity())) {
             ic_baseline_fingerprint.setVisibility(View.VISIBLE);
         }
+
+        // The phone field's action key moves on to the password; the password field's action key
+        // submits the form the same way the login button does.
+        et_phone_login.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
     }
 
     @OnClick(R.id.ic_baseline_fingerprint)
     public void clickBio() {
         // Uses the phone and password saved by showSelectQuestsFragment; the biometric prompt must
-        // succeed before a login is attempted.
+        // succeed before a login is attempted. The keyboard is closed so it does not cover the prompt.
+        hideKeyboard();
         goToBiometric(true, SettingsApp.getInstance().getNameUser(), SettingsApp.getInstance().getPassUser());
     }
 
@@ -78,8 +90,35 @@
     public void doLogin() {
         NewDataUser user = getDataUserLogin();
         if (user != null) {
+            // The keyboard stays open after a rejected form, but is closed once a login starts.
+            hideKeyboard();
             presenter.login(user);
         }
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            doLogin();
+            return true;
+        }
+        // A hardware Enter key arrives as a down and an up event; only the down one logs in, but
+        // both are consumed so the field does not act on the up event on its own.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                doLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getLifecycleActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // Both fields share one window, so its token closes the keyboard whichever field has focus.
+        imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
     }
 
     @OnClick(R.id.fragment_login_forget_password_text)
@@ -94,16 +133,18 @@
     public NewDataUser getDataUserLogin() {
         String phone = et_phone_login.getText().toString().trim();
         // Both values are trimmed first. A phone under 9 characters or a password under 6 shows an
-        // error and returns null, so doLogin sends nothing. Example: "12345678" has 8 characters
-        // and is rejected.
+        // error, moves focus to that field and returns null, so doLogin sends nothing. Example:
+        // "12345678" has 8 characters and is rejected.
         if (phone.isEmpty() || phone.length() < 9) {
             showMessageError(getString(R.string.fill_number_phone));
+            et_phone_login.requestFocus();
             return null;
         }
 
         String password = et_password.getText().toString().trim();
         if (password.isEmpty() || password.length() < 6) {
             showMessageError(getString(R.string.fill_number_pass));
+            et_password.requestFocus();
             return null;
         }
 
